A screen that opens the traffic report popup is told when the user picks picture or video, but hears nothing when the user backs out. Cancel, a tap beside the buttons and the back key all close the popup silently, so the screen cannot reset itself or leave a flow that needs a choice. Let a screen optionally be told, once per showing and after the popup has closed, that the user left without choosing. Picking something, or the screen closing the popup itself, must not count as backing out. Screens that do not ask for this must keep compiling and behaving as now.

The popup reports only two outcomes. The callback interface has a picture method and a video method, and its own comment says that cancel has no callback. The cancel branch in onClick calls closePopWindow and stops there, and the click listener on the root view does exactly the same. From the screen's side, a popup that is still open and one that the user has abandoned cannot be told apart without polling, and nothing in this class offers a way to poll either.

There is a third way out that is easier to miss. The window is made focusable and is given a background drawable, and with that setup the platform's PopupWindow handles the back key on its own and dismisses itself. No click listener of this class takes part in that. So if I only add a notification to the cancel branch and the root listener, a user who presses back still vanishes without a word, and that is probably the most common way of leaving a full-screen popup.

That settles where the notification belongs. PopupWindow accepts a dismiss listener, and every closing goes through it, whoever started it. If I attach one while the window is being set up, cancel, root tap and back key all meet at a single point. The class then needs no key handling of its own, and there is only one place that decides whether to speak.

The price of a single point is that it also fires when nobody has backed out. A picture or video choice closes the popup before its callback runs, and closePopWindow is public, so a screen may also call it for its own reasons, for instance while it is going away. Neither is the user declining. The dismiss listener carries no reason with it, so the class has to remember one. I keep a boolean, mNotifyCancel, which showPopWindow sets to true and closePopWindow sets to false before it dismisses.

With that rule closePopWindow means a deliberate close, either after a choice or at the screen's request, and it stays silent. The two user paths that used to share it, the cancel button and the root tap, move to a private dismissPopWindow that performs the same isShowing check and the same dismiss but leaves the flag alone. The back key never touches either method, so the flag is still true when the listener runs. The picture and video handling can go on closing the way it does, because silence is what it wants.

The order inside closePopWindow matters. PopupWindow calls its dismiss listener from within dismiss, not at some later time, so clearing the flag afterwards would be too late and a picture choice would first be announced as a cancellation. The flag therefore goes to false first and the dismissal follows. The listener in turn clears the flag before it calls out. That way a screen that reopens the popup from inside the cancellation call gets a fresh true from showPopWindow, and nothing overwrites it on the way back.

For the shape of the callback, the obvious candidate is a third method on onCLickGridLinstener. TrafficReportsActivity_TrafficCommon implements that interface, so a new abstract method there would stop it compiling, and a default method would rest on language support in the build that I would have to check first. A separate one-method interface, onPopCancelLinstener, avoids both. I follow the existing spelling of these names, odd as it is, so that the two interfaces look like a pair.

I hand the new listener over through a setter instead of a further constructor argument. The activity passes itself twice to the two-argument constructor, and that call keeps its meaning. The listener is read only at the moment of closing, so it can be set before or after the popup is shown, and passing null switches the notice off again. One consequence deserves care: the activity creates the popup in more than one place, and each new instance starts without a cancel listener, so a screen that wants the notice has to set it on every instance it creates.

Take a user who opens the popup and taps cancel. Today onClick sees id_common_cancle, closePopWindow dismisses the window, and the screen receives nothing. With the change showPopWindow has set mNotifyCancel to true, the cancel branch calls dismissPopWindow, the dismiss listener finds true, sets it to false and calls onPopCancel once. Back key and root tap give the same result. If the user taps the picture instead, closePopWindow turns the flag to false, the listener returns at once, and the screen gets only onClickGridPic, just as it does now.

Double input is the next thing I look at. If a root tap arrives right after the cancel button, the window is no longer showing, dismissPopWindow does nothing, and no second notice goes out. If showPopWindow is called while the popup is already open, it sets a flag that is true already. If a screen calls closePopWindow when nothing is open, the flag becomes false without any dismissal, and the next showing sets it to true again, so a stray close cannot silence a later cancellation.

Some comments have to move with the behaviour. The header describes the button paths and the root tap but knows nothing of a cancel notice, and the interface comment states flatly that cancel has no callback, which is no longer the whole truth. I reword both. The remark about a second call doing nothing stays next to the isShowing check, which now sits in dismissPopWindow, where the example of a root click after a button click still holds.

A test on a device or under a framework that simulates PopupWindow should pin four things down. Each of cancel button, root tap and back key gives exactly one onPopCancel, with the popup already closed when it arrives. A picture or video choice gives its own callback and no cancellation. A call to closePopWindow from outside gives none. Finally, one instance shown twice and cancelled twice reports twice, which is the case that fails if showPopWindow forgets to set the flag. A popup with no cancel listener should simply close, as it does today.

@@ -3,7 +3,8 @@
  * button, and passes each choice to a callback given at construction. The constructor inflates the
  * layout and creates the window at once, so showPopWindow can be called straight away. Each button
  * path first dismisses the window and then, for picture or video, notifies the callback. A tap
- * anywhere on the inflated root also dismisses it.
+ * anywhere on the inflated root also dismisses it. When the user leaves without a choice, by the
+ * cancel button, a tap on the root or the back key, an optional cancel callback is notified.
  */
 package com.dj.zigonglanternfestival.report;
 
@@ -29,11 +30,28 @@
      * the popup.
      */
     private onCLickGridLinstener mLinstener;
+    /**
+     * Told when the user leaves the popup without a choice; null when nobody asked for it.
+     */
+    private onPopCancelLinstener mCancelLinstener;
+    /**
+     * True while a dismissal would mean that the user backed out. Set on every showing and cleared
+     * by closePopWindow, which serves the choices and the caller.
+     */
+    private boolean mNotifyCancel;
 
     public TrafficReportPopWindow(Context mContext, onCLickGridLinstener mLinstener) {
         this.mContext = mContext;
         this.mLinstener = mLinstener;
         initPopWindow();
+    }
+
+    /**
+     * Sets who is told when the user leaves the popup without choosing picture or video. It is read
+     * when the popup closes, so it may be set before or after showing; null turns the notice off.
+     */
+    public void setOnPopCancelLinstener(onPopCancelLinstener mCancelLinstener) {
+        this.mCancelLinstener = mCancelLinstener;
     }
 
 
@@ -57,10 +75,25 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing ends here, including the back key, which the window handles itself
+        // without reaching any click listener of this class.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mNotifyCancel) {
+                    return;
+                }
+                // Cleared first, so the callback may show the popup again.
+                mNotifyCancel = false;
+                if (mCancelLinstener != null) {
+                    mCancelLinstener.onPopCancel();
+                }
+            }
+        });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePopWindow();
+                dismissPopWindow();
             }
         });
     }
@@ -68,12 +101,26 @@
     public void showPopWindow(View view) {
 
         if (mPopupWindow != null) {
+            // Until a choice or the caller closes the popup, a dismissal counts as backing out.
+            mNotifyCancel = true;
             // Centred with no offset in the window that holds the given view.
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
 
+    /**
+     * Closes the popup after a choice or at the caller's request; the cancel callback is not told.
+     */
     public void closePopWindow() {
+        // Cleared before the dismissal, because the dismiss listener runs inside it.
+        mNotifyCancel = false;
+        dismissPopWindow();
+    }
+
+    /**
+     * Closes the popup and leaves mNotifyCancel as it is, so a user backing out is reported.
+     */
+    private void dismissPopWindow() {
         // Dismisses only while showing, so a second call, such as a root click after a button
         // click, does nothing.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -102,13 +149,25 @@
             }
 
         } else if (id == R.id.id_common_cancle) {   //点击取消
-            closePopWindow();
+            dismissPopWindow();
         }
     }
 
 
     /**
-     * Implemented by the caller to react to the picture and video choices; cancel has no callback.
+     * Implemented by a caller that wants to know when the user leaves the popup without a choice.
+     */
+    public interface onPopCancelLinstener {
+        /**
+         * Called once per showing, after the popup has closed. Not called after a picture or video
+         * choice, nor when the caller closes the popup with closePopWindow.
+         */
+        void onPopCancel();
+    }
+
+    /**
+     * Implemented by the caller to react to the picture and video choices; leaving without a choice
+     * is reported through onPopCancelLinstener instead.
      */
     public interface onCLickGridLinstener {
         void onClickGridPic();
